The favorites API can put a product into a specific notes list, since addFavorites takes list_id, and it can read the user's lists. Nothing else about lists can be done. A user cannot create, rename, delete or empty a list. They cannot load the products of one list, take a product out of just one list, or move a product between lists.

The lists screen needs the full set of list operations. Today the client can only show lists that were made elsewhere, and removing a product drops it from every list at once. Existing calls must keep their current signatures and requests.

The notes part of this interface is lopsided. addFavorites posts to apiv3/users/{site_id}/notes/ with a list_id form field, so the server clearly knows about several lists per user. getNotesLists reads them with nothing but the site_id path and the Authorization header. Every other operation a list screen needs has no call here. There is no way to create a list, rename one, delete one or clear one. There is no way to read the contents of a single list.

The removal side is worse. deleteFavorites sends city_id, product_id and shop_id in a DELETE form body. Its own comment says it takes shop_id in place of list_id. So the client can only say which product, and optionally which shop, to drop, never from which list. getFavorites has the same gap on the read side. It filters by city_id, shop_id and fields with primitive paging, but a list cannot be named, so a screen for one list would have to load everything and guess.

I want to fill this in as one feature: notes list management, built on the routes the file already uses. The favorites operations stay on apiv3/users/{site_id}/notes/ and the list operations live on apiv3/users/{site_id}/noteslists/. For a single list, the list id becomes a path segment. Using the same prefix and the same site_id addressing as addFavorites and getNotesLists keeps the calls consistent. Callers then pass the same String site id they already pass today.

For removal from a single list, the code itself suggests overloading deleteFavorites with an Integer list_id in the fourth position. I do not want that. Any existing caller that passes null as the shop id would stop compiling, because null fits both String and Integer and the call becomes ambiguous. Instead I add a separately named deleteFavoriteFromList. It uses the same hasBody = true DELETE on the notes route, with list_id as the form field where deleteFavorites has shop_id. deleteFavorites stays byte for byte the same, and its comment gains a pointer to the per-list variant.

Moving a product between lists could be done by the caller as addFavorites followed by deleteFavoriteFromList. Two requests can half-succeed, though, and leave the product in both lists or in neither. So I add moveFavorite as a PUT on the notes route. Its form carries city_id, product_id, the source list_id and the target to_list_id. A PUT with a form body needs hasBody = true, exactly as editComment, changeSubscription and updateUser already declare it. I follow that pattern rather than using the bare @PUT annotation.

Reading one list's products is an overload of getFavorites with a boxed Integer list_id inserted after shop_id. The existing overload has seven parameters. The new one has eight, so overload resolution cannot confuse them even when nulls are passed. One test already calls getFavorites with the site id, 20, 0, 1, null, null and the token. That call still binds to the seven-argument method and sends the same query. Because list_id is boxed, passing null produces exactly the request the old overload makes, which is a useful property to pin down in a test.

For the lists themselves I add an overload of getNotesLists that also takes an optional city_id and fields query. This matches how several other listing calls here, such as getShops and getProducts, accept those two optional filters. The two-argument getNotesLists stays for current callers. Creating a list is a form POST of name and city_id to the noteslists route. I read its response as a NotesListsWrapper, the type getNotesLists already returns, rather than a bare SuccessResponse, so the caller can pick up the new list's id without a second round trip. The models are outside this change, so reusing an existing wrapper also avoids requiring new response classes.

Renaming is a hasBody = true PUT to noteslists/{list_id}/ with a name field, the same shape as editComment. Deleting a list is a plain DELETE on that path, like deleteSubscription and deleteComment. Emptying a list without deleting it is a DELETE on noteslists/{list_id}/notes/. I keep that separate from deleteFavoriteFromList rather than letting a null product_id mean "everything". A dropped form field meaning "delete all" is far too easy to trigger by accident.

Edge cases follow from Retrofit's handling of the annotations. Every list_id that sits in a path is a boxed Integer. As the getComments comment already warns for its Long id, a null path value makes Retrofit throw before any request goes out, so a missing id fails loudly instead of hitting the collection route. The form and query list_id values, on the other hand, simply drop out when null. For deleteFavoriteFromList that means a null list_id sends the same body as deleteFavorites with a null shop_id. I state that in its comment so nobody mistakes it for a list-scoped delete.

Here is an example with values. Today, getFavorites("42", 20, 0, 1, null, null, auth) issues GET apiv3/users/42/notes/?limit=20&offset=0&city_id=1, and there is no way to ask for list 3. With the new overload, getFavorites("42", 20, 0, 1, null, 3, null, auth) issues GET apiv3/users/42/notes/?limit=20&offset=0&city_id=1&list_id=3. Query order follows parameter order, and the null shop_id and fields are left out. Passing null instead of 3 gives back the first URL exactly.

A second example is removal. Today, deleteFavorites("42", 1, 6L, null, auth) sends DELETE apiv3/users/42/notes/ with the body city_id=1&product_id=6. That is the only removal the client can express. With the new call, deleteFavoriteFromList("42", 1, 6L, 3, auth) sends the same method and route with the body city_id=1&product_id=6&list_id=3. The server can then leave the product in the user's other lists. Similarly, renameNotesList("42", 3, "Weekend", auth) becomes PUT apiv3/users/42/noteslists/3/ with name=Weekend.

Besides the new methods, I only touch comments. The addFavorites comment now says where list ids come from and that a null list_id is left out of the form. The deleteFavorites comment points to the per-list removal. getNotesLists gets a proper comment explaining the overload pair. No existing signature, path, field name or header changes. Every request the current callers make goes out exactly as it does now.

Tests should pin down the query each getFavorites overload produces, including the null list_id case matching the old overload. They should check that a null list id in a path throws instead of hitting the collection route. They should also check that the DELETE and PUT forms carry list_id and to_list_id under those exact names. An integration test along the lines of the existing account tests could then cover the round trip. It would create a list, add product 6 to it, move it, read it back by list_id, rename the list, clear it and finally delete it.

@@ -353,7 +353,9 @@
     Call<LoginHash> loadLoginHash();
 
     /**
-     * The path uses site_id while the list is chosen by the list_id field.
+     * The path uses site_id while the list is chosen by the list_id field. The ids come from
+     * getNotesLists or from the response of createNotesList. A null list_id is left out of the
+     * form.
      */
     @FormUrlEncoded
     @Headers("Platform: Android")
@@ -366,7 +368,7 @@
 
     /**
      * The delete takes shop_id in place of list_id, and the form body requires hasBody = true on
-     * DELETE.
+     * DELETE. To take a product out of one notes list only, use deleteFavoriteFromList.
      */
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "apiv3/users/{site_id}/notes/", hasBody = true)
@@ -376,6 +378,36 @@
                                           @Field("product_id") Long product_id,
                                           @Field("shop_id") String shop_id,
                                           @Header("Authorization") String authorization);
+
+    /**
+     * Removes a product from a single notes list. The route and the hasBody = true DELETE are the
+     * same as in deleteFavorites, but the form carries list_id in place of shop_id, so the product
+     * stays in the other lists that hold it. A null list_id is left out of the form, which makes
+     * the body the same as deleteFavorites with a null shop_id.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "apiv3/users/{site_id}/notes/", hasBody = true)
+    @Headers("Platform: Android")
+    Call<SuccessResponse> deleteFavoriteFromList(@Path("site_id") String site_id,
+                                                 @Field("city_id") Integer city_id,
+                                                 @Field("product_id") Long product_id,
+                                                 @Field("list_id") Integer list_id,
+                                                 @Header("Authorization") String authorization);
+
+    /**
+     * Moves a product from the list_id list to the to_list_id list in one request, so the caller
+     * does not have to pair addFavorites with deleteFavoriteFromList. Both ids are form fields of
+     * a PUT on the notes route, which needs hasBody = true like the other form PUTs here.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "PUT", path = "apiv3/users/{site_id}/notes/", hasBody = true)
+    @Headers("Platform: Android")
+    Call<SuccessResponse> moveFavorite(@Path("site_id") String site_id,
+                                       @Field("city_id") Integer city_id,
+                                       @Field("product_id") Long product_id,
+                                       @Field("list_id") Integer list_id,
+                                       @Field("to_list_id") Integer to_list_id,
+                                       @Header("Authorization") String authorization);
 
     @FormUrlEncoded
     @Headers("Platform: Android")
@@ -408,6 +440,22 @@
                                        @Query("fields") String fields,
                                        @Header("Authorization") String authorization);
 
+    /**
+     * Overload of getFavorites that narrows the result to one notes list. list_id is a boxed
+     * Integer placed after shop_id and drops out when null, which gives the same request as the
+     * overload without it. limit and offset stay primitives and are always sent.
+     */
+    @GET("apiv3/users/{site_id}/notes/")
+    @Headers("Platform: Android")
+    Call<ProductsWrapper> getFavorites(@Path("site_id") String site_id,
+                                       @Query("limit") int limit,
+                                       @Query("offset") int offset,
+                                       @Query("city_id") Integer city_id,
+                                       @Query("shop_id") String shop_id,
+                                       @Query("list_id") Integer list_id,
+                                       @Query("fields") String fields,
+                                       @Header("Authorization") String authorization);
+
     @GET("apiv2/favoriteshops/")   //Загрузка Избранных магазинов
     @Headers("Platform: Android")
     Call<ShopsWrapper> getFavoriteShops(@Query("city_id") Integer city_id,
@@ -415,10 +463,65 @@
                                         @Query("offset") Integer offset,
                                         @Header("Authorization") String authorization);
 
+    /**
+     * Lists are addressed by the String site_id, like the notes themselves. The overload below
+     * adds the optional city_id and fields filters, which drop out when null.
+     */
     @GET("apiv3/users/{site_id}/noteslists/")   //Загрузка списков заметок
     @Headers("Platform: Android")
     Call<NotesListsWrapper> getNotesLists(@Path("site_id") String site_id,
                                           @Header("Authorization") String authorization);
+
+    @GET("apiv3/users/{site_id}/noteslists/")
+    @Headers("Platform: Android")
+    Call<NotesListsWrapper> getNotesLists(@Path("site_id") String site_id,
+                                          @Query("city_id") Integer city_id,
+                                          @Query("fields") String fields,
+                                          @Header("Authorization") String authorization);
+
+    /**
+     * Creates a notes list with the given name. The response is read as a NotesListsWrapper, the
+     * same type getNotesLists returns, so the caller can take the new list id from it without a
+     * second request.
+     */
+    @FormUrlEncoded
+    @Headers("Platform: Android")
+    @POST("apiv3/users/{site_id}/noteslists/")
+    Call<NotesListsWrapper> createNotesList(@Path("site_id") String site_id,
+                                            @Field("name") String name,
+                                            @Field("city_id") Integer city_id,
+                                            @Header("Authorization") String authorization);
+
+    /**
+     * list_id is a boxed Integer in the path. Passing null throws in Retrofit before any request
+     * is made, as for the other path ids. The form PUT requires hasBody = true.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "PUT", path = "apiv3/users/{site_id}/noteslists/{list_id}/", hasBody = true)
+    @Headers("Platform: Android")
+    Call<SuccessResponse> renameNotesList(@Path("site_id") String site_id,
+                                          @Path("list_id") Integer list_id,
+                                          @Field("name") String name,
+                                          @Header("Authorization") String authorization);
+
+    /**
+     * Deletes the list itself. Use clearNotesList to empty a list and keep it.
+     */
+    @DELETE("apiv3/users/{site_id}/noteslists/{list_id}/")
+    @Headers("Platform: Android")
+    Call<SuccessResponse> deleteNotesList(@Path("site_id") String site_id,
+                                          @Path("list_id") Integer list_id,
+                                          @Header("Authorization") String authorization);
+
+    /**
+     * Removes every product from one list on its own route, rather than through a delete on the
+     * notes route with the product_id left out, so a dropped field can never empty a list.
+     */
+    @DELETE("apiv3/users/{site_id}/noteslists/{list_id}/notes/")
+    @Headers("Platform: Android")
+    Call<SuccessResponse> clearNotesList(@Path("site_id") String site_id,
+                                         @Path("list_id") Integer list_id,
+                                         @Header("Authorization") String authorization);
 
     /**
      * Notifications are keyed by a numeric Long user_id rather than the String site_id.
